When a disappearing cluster has no single target cluster that contains it, the transition code picks its target by squared difference in raw degrees. Near the antimeridian that sends markers the long way round the world. At high latitudes it overweights longitude. If the target set has no single clusters at all, the cluster goes to whichever target comes first in iteration order, wherever it is. Each such cluster should go to the target that is actually nearest on the ground, among all targets when there are no singles, so animated transitions move markers over short, sensible paths.

Today buildTransitionMap pairs every src cluster that is not in dst with one dst cluster. First it tries a single dst cluster whose items contain the src cluster. If none does, the code falls back. It starts nearest at firstOrNull(dst), builds a filtered sequence of the single dst clusters, and scores each by longitudeDelta squared plus latitudeDelta squared, both in raw degrees. It keeps the lowest score with strict less-than, and overrides nearest only when some single was found.

That fallback has two separate weaknesses. The first is the metric. Longitude wraps at ±180, so a src at longitude 179.5 and a single at -179.8 differ by 359.3 degrees in this formula, although they are 0.7 degrees apart. A degree of longitude also shrinks with the cosine of latitude. At 60° it covers half the ground a degree of latitude covers, yet the formula weighs the two equally.

The second weakness is the no-singles case. When dst holds only multi-item clusters, the loop finds no candidate and nearest stays firstOrNull(dst). That is whatever the set's iteration order yields first, which has nothing to do with position. The target set is built with toSet, so that order is probably just insertion order from the caller.

Concrete cases under the present lines show the effect. Take src1 at (0, 179.5) with singles at (0, -179.8) and (0, 178). The scores are 359.3² = 129096.49 and 1.5² = 2.25, so (0, 178) wins although the other single is less than half as far.

Next take src1 at (60, 0) with singles at (60, 1.5) and (61, 0). The scores are 2.25 and 1, so (61, 0) wins. On the ground, though, 1.5° of longitude at 60° is about 83 km and 1° of latitude about 111 km.

Finally take dst holding only non-single A at (10, 10) followed by non-single B at (0, 1), with src1 at (0, 0). The result is A, purely because it comes first.

I want one placement rule. If a single dst cluster contains the src cluster, that single wins as before. Otherwise the nearest single dst cluster wins. If dst has no singles, the nearest dst cluster of any kind wins. "Nearest" means a squared equirectangular distance: the longitude gap is taken the short way round, as the absolute difference modulo 360 and folded to 360 minus it when above 180. That gap is then multiplied by the cosine of the mean latitude in radians. The latitude gap stays as it is. The squares are summed, with no square root, because only ordering matters. Equirectangular is plenty for choosing among nearby clusters, and it needs only java.lang.Math, so no new dependency or import.

Under the new rule the three cases change. For the first, the wrapped gap is 0.7, cos 0 is 1, and the scores are 0.49 against 2.25, so (0, -179.8) is chosen. For the second, the longitude gap becomes 1.5 × cos 60° = 0.75, giving 0.5625 against 1, so (60, 1.5) is chosen. For the third, A scores about 199.2 against B's 1, so B is chosen.

I also considered tuning the metric alone and keeping firstOrNull as the no-singles fallback. That would leave the most arbitrary choice in place. I also considered dropping the preference for singles and scanning all of dst at once. That would change which cluster wins whenever a multi-item cluster sits closer than a single. The existing preference for singles is deliberate, and the first-stage containment rule leans the same way, so I keep it. Non-single clusters are considered only when no single exists.

For structure I pull the search out of the loop body into a private static nearestCluster, which tries the singles and then all of dst. It rests on a closestTo helper that scans any Iterable and on a squaredDistance helper. The loop body then reduces to one call, followed by the existing null check and map update.

singleList already holds the single dst clusters in dst iteration order, and the old filtered sequence yielded exactly those clusters in the same order. Reusing the list therefore keeps the strict-less-than tie-break picking the same earlier candidate. It also stops the set from being refiltered for every src cluster. To pass the list without a raw-type warning, I give singleList the element type app.cluster.Cluster2. The existing "for (Object element : singleList)" loop still compiles unchanged.

Edge cases follow from that structure. If dst is empty, both scans return null, nearest is null, and the existing Intrinsics.throwNpe path still fires. The Javadoc promise about the NullPointerException therefore stays true. The constructor never passes an empty dst anyway, since it skips buildTransitionMap when either side is empty. Two candidates at the same position tie, and the first one scanned wins, as before. A longitude difference of exactly 180 stays 180, which is the maximum. When a candidate and src1 are both near the pole, the cosine of their mean latitude is near 0, so any longitude gap there counts for almost nothing, which is correct. Clusters present in both sets still get no entry, and the containment stage is untouched.

Some things need updating along with the logic. The inline comment on the fallback currently says the cluster goes "to the first dst cluster", and the long comment describes raw-degree scoring. Both become false, so the new comment states the nearest-single-then-nearest-any rule. The Javadoc on buildTransitionMap gains a sentence on how a target is chosen. The comment on singleList now says the list also serves the nearest-single search.

Several references disappear from this method: FilteringSequence, SingleClusterFilter.INSTANCE and firstOrNull. I drop the FilteringSequence import because only this code used it. SingleClusterFilter itself lives elsewhere and stays, since other code may rely on it. Iterator is still needed for dstIterator.

Callers are not affected by signatures. AnimateUpdateCoroutine builds ClusterTransitionImpl(oldClusters, newClusters) and probably animates markers along transitionMap. The constructor, getters and buildTransitionMap keep their signatures, and only the values in the map shift, which is what the task asks for. The change a caller notices is which dst cluster a fallback src cluster lands under. It differs in the antimeridian, high-latitude and no-singles cases above.

Tests should pin down each case. One should check that an antimeridian src goes to the single across the line, and another that at 60° a 1.5° longitude neighbour beats a 1° latitude neighbour. A no-singles dst should route src to the geographically nearest multi-item cluster rather than the first. A single whose items contain src should still win regardless of distance. Equal-distance singles should resolve to the first in dst order, and a src already in dst should get no entry.

@@ -7,7 +7,6 @@
 package app.cluster;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.sequences.FilteringSequence;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -67,16 +66,19 @@
 
     /**
      * Assigns every src cluster that is not also in dst to exactly one dst cluster; clusters
-     * present in both sets get no entry, and dst clusters that receive nothing get no key. If dst
-     * is empty while some src cluster is missing from it, a NullPointerException is thrown.
+     * present in both sets get no entry, and dst clusters that receive nothing get no key. A src
+     * cluster that is an item of a single dst cluster goes to that single; any other goes to the
+     * nearest single dst cluster, or to the nearest dst cluster of any kind when dst has no
+     * singles. If dst is empty while some src cluster is missing from it, a NullPointerException
+     * is thrown.
      */
     public final java.util.Map<app.cluster.Cluster2, Set<app.cluster.Cluster2>> buildTransitionMap(Collection<? extends app.cluster.Cluster2> dst, Collection<? extends app.cluster.Cluster2> src) {
         Intrinsics.checkNotNullParameter("start building transitionMap dst:" + dst.size() + " src:" + src.size(), "message");
         HashMap transitionMap = new HashMap<>();
 
-        // The single clusters of dst are collected once so the membership test below scans only
-        // them.
-        ArrayList singleList = new ArrayList<>();
+        // The single clusters of dst are collected once, in dst iteration order, so both the
+        // membership test and the nearest-single search below scan only them.
+        ArrayList<app.cluster.Cluster2> singleList = new ArrayList<>();
         Iterator<? extends app.cluster.Cluster2> dstIterator = dst.iterator();
         while (dstIterator.hasNext()) {
             app.cluster.Cluster2 it = dstIterator.next();
@@ -103,31 +105,9 @@
                 }
 
                 if (!canHandle) {
-                    // otherwise it goes to the nearest single dst cluster, or to the first dst cluster
-                    app.cluster.Cluster2 nearest = kotlin.collections.CollectionsKt.firstOrNull(dst);
-                    FilteringSequence singles = (FilteringSequence) kotlin.sequences.SequencesKt.filter(kotlin.collections.CollectionsKt.asSequence(dst), SingleClusterFilter.INSTANCE);
-                    Iterator singleIterator = singles.iterator();
-                    // Candidates are compared by squared difference in raw degrees, with no square
-                    // root needed for ordering, and strict less-than keeps the earlier candidate
-                    // on a tie. For src1 at (0,0), singles at (1,1) and (0,2) score 2 and 4, so
-                    // (1,1) is chosen.
-                    double minDistance = Double.MAX_VALUE;
-                    app.cluster.Cluster2 closest = null;
-                    while (singleIterator.hasNext()) {
-                        app.cluster.Cluster2 candidate = (app.cluster.Cluster2) singleIterator.next();
-                        LatLng candidatePosition = candidate.getPosition();
-                        LatLng srcPosition = src1.getPosition();
-                        double latitudeDelta = candidatePosition.latitude - srcPosition.latitude;
-                        double longitudeDelta = candidatePosition.longitude - srcPosition.longitude;
-                        double distance = longitudeDelta * longitudeDelta + latitudeDelta * latitudeDelta;
-                        if (closest == null || distance < minDistance) {
-                            minDistance = distance;
-                            closest = candidate;
-                        }
-                    }
-                    if (closest != null) {
-                        nearest = closest;
-                    }
+                    // otherwise it goes to the nearest single dst cluster, or, when dst has no
+                    // single clusters, to the nearest dst cluster of any kind
+                    app.cluster.Cluster2 nearest = nearestCluster(src1, singleList, dst);
 
                     if (nearest == null) {
                         Intrinsics.throwNpe();
@@ -141,4 +121,50 @@
         Intrinsics.checkNotNullParameter("end building transitionMap", "message");
         return transitionMap;
     }
+
+    /**
+     * Chooses the dst cluster for a src cluster that no single dst cluster contains: the nearest
+     * of singles when there is any, otherwise the nearest of all dst clusters. Returns null only
+     * when both are empty.
+     */
+    private static app.cluster.Cluster2 nearestCluster(app.cluster.Cluster2 src1, java.util.List<? extends app.cluster.Cluster2> singles, Collection<? extends app.cluster.Cluster2> dst) {
+        app.cluster.Cluster2 closest = closestTo(src1, singles);
+        return closest != null ? closest : closestTo(src1, dst);
+    }
+
+    /**
+     * Returns the candidate with the smallest squaredDistance to src1, or null when there are no
+     * candidates. Strict less-than keeps the earlier candidate on a tie. For src1 at (0,179.5),
+     * candidates at (0,-179.8) and (0,178) score 0.49 and 2.25, so (0,-179.8) is chosen.
+     */
+    private static app.cluster.Cluster2 closestTo(app.cluster.Cluster2 src1, Iterable<? extends app.cluster.Cluster2> candidates) {
+        LatLng srcPosition = src1.getPosition();
+        double minDistance = Double.MAX_VALUE;
+        app.cluster.Cluster2 closest = null;
+        for (app.cluster.Cluster2 candidate : candidates) {
+            double distance = squaredDistance(candidate.getPosition(), srcPosition);
+            if (closest == null || distance < minDistance) {
+                minDistance = distance;
+                closest = candidate;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Squared equirectangular distance in degrees of latitude, with no square root needed for
+     * ordering. The longitude difference is taken the short way round the antimeridian and scaled
+     * by the cosine of the mean latitude, so at 60 degrees a 1.5 degree longitude gap scores
+     * 0.5625 while a 1 degree latitude gap scores 1.
+     */
+    private static double squaredDistance(LatLng a, LatLng b) {
+        double latitudeDelta = a.latitude - b.latitude;
+        double longitudeDelta = Math.abs(a.longitude - b.longitude) % 360.0;
+        if (longitudeDelta > 180.0) {
+            longitudeDelta = 360.0 - longitudeDelta;
+        }
+        double meanLatitude = Math.toRadians((a.latitude + b.latitude) / 2.0);
+        double scaledLongitude = longitudeDelta * Math.cos(meanLatitude);
+        return scaledLongitude * scaledLongitude + latitudeDelta * latitudeDelta;
+    }
 }
